Entering a time in the duration editor is clumsy. It always opens on the minutes, and digits are added to the old value: on a five-minute setting, 1 and 0 give 51. The first digit in a field should replace what stands there, the second should move on to the next field, and delete in an empty field should step back. The editor should open on the largest unit the value has and show the time entered so far. It should also offer the former time for restoring and allow nudges of ten seconds or a minute. OK should stand out only when the entry can be accepted.

The editor opens with the current value already in its three fields, which is good for reading it but bad for changing it. The constructor puts the hours, minutes and seconds into `fields`, and `focus` starts at 1, so the keypad types into the minutes until another field is tapped. A digit key then looks at the text of the focused field and appends to it while `current.length() < 2`, with a lone "0" as the only text that gives way. Nothing distinguishes the text the editor opened with from the digits the user has just typed.

The cause is that missing distinction. With a value of 300000 ms the fields are "", "5" and "0". Someone who wants ten minutes presses 1 and 0. The 1 makes "51", and the 0 is dropped because the field already holds two characters. The result is 51 minutes with no sign that a key was ignored. To get ten, the user has to press "Clear" or the delete key first, and nothing in the editor suggests it.

The fixed opening field makes short times worse. With 30000 ms the fields are "", "0" and "30", and the focus is on the minutes. Pressing 4 and 5 turns the "0" into "4" and then "45", so the entry reads 45 minutes and 30 seconds when the user probably meant 45 seconds. Increments and delays are usually a few seconds long, so this is likely to be a common case.

I want the edit to remember how many digits have been typed into the picked field. A counter, `typed`, does that. At 0 the next digit replaces the field's text, at 1 it is appended, and at 2 the field is full. I prefer a counter to a plain "fresh" flag because the length of the text is not a reliable guide. Typing 0 and 5 leaves "5", one character, but the user has pressed two digits and expects to move on. Counting keys gets that right and still keeps the existing rule that a lone "0" is replaced.

Once two digits are in, the hours hand over to the minutes and the minutes to the seconds. The seconds have nowhere to go, so further digits there are ignored, much as a full field ignores them today. I considered moving on as soon as the first digit of the minutes is 6 or more, since no second digit could then give a value under sixty. The present keypad accepts 90 in the minutes, though, and someone may well type it, so I keep waiting for the second digit.

With 300000 ms under the new rules, 1 replaces "5" and 0 makes "10". The focus moves to the seconds, which still hold "0", so the entry is ten minutes. With 30000 ms the editor opens on the seconds, 4 replaces "30" and 5 makes "45", so the entry is 45 seconds. The opening field is the hours from one hour up, the seconds for a time from one second to under a minute, and the minutes otherwise. A zero time therefore still opens on the minutes, as it does now.

Delete needs some care because it works on text that may be the old value. From an untouched "30" it leaves "3", and I set the counter to the length that remains. A following 5 then makes "35" and does not replace the 3. In an empty field delete currently does nothing, and with automatic advance that would be a dead end, so it now picks the field before. In the hours there is no field before, so there it still does nothing. After an automatic advance, the first delete removes the last digit of the new field, not the last digit of the previous one. I accept that, because tapping a field corrects it directly.

Replacing on the first digit makes it easier to lose the old value by accident, so the editor should show that value and be able to bring it back. Cancelling and reopening would do the same job but closes the editor for no reason. A row with the former time and "Restore" refills the fields and puts the focus back where the editor first opened. Because `valueMs` is carried through every copy of the edit, nothing new has to be stored for it.

I also want the entry shown as a single time. The total comes from three parser steps, and the minutes step is followed by `% 60L` before the seconds are read. What 90 typed into the minutes finally gives depends on how `TimeStringParser` treats it, and that still has to be checked. I would rather leave that arithmetic alone and show its result through the same `total()` that OK uses. The user then sees the time that will be taken, whatever the parser does with an odd entry.

The nudges start from that same total. An empty entry counts as zero, and the result never goes below zero, so a minute off 30 seconds gives zero. I considered ignoring such a tap, but zero is a proper value for a duration that allows it, and OK already refuses it everywhere else. Writing the result back uses the same splitting as the constructor, so I move that into one helper. Ten seconds on top of 59 minutes 55 seconds becomes "1", "0" and "5", with the carry handled by the split.

A nudge leaves the picked field picked but resets the counter, so the next digit replaces the freshly written text. Otherwise a digit could be appended to a number the user never typed. The copy made for each key has to carry `typed` along with `focus`. Without that the counter would be back at 0 after every tap, each digit would replace the last one, and no field would ever hold two.

The OK card is passed `true` today whatever the fields hold, so it probably looks ready even for an entry it will refuse. The refusal is `total < 0L`, or zero where zero is not allowed. I give the edit one method for the opposite and use it for both the card's look and the tap. The two conditions are exact complements, so the same entries pass as before. A tap on a refused entry still sets `refused`, and the next key still clears it, because the copy does not carry that flag.

The rest of the program opens the editor through its rows, and the page hands it the state and the current edit. Neither the constructor's parameters nor `durationEditor`'s change, so those calls stay as they are. What users notice is the typing itself, the opening field, two new rows of information, a row of nudge keys and the look of OK. The number handed to `onChange` is still the result of `total()`.

Tests can work on `DurationEdit` alone, with no screen. They should pin that 1, 0 on five minutes leaves "10" with the focus on the seconds, and that 0, 5 in the minutes leaves "5" and also moves on. They should cover a third digit in the seconds being ignored, delete from "30" followed by 5 giving "35", and delete in an empty field picking the previous one. A nudge below zero, a nudge from an empty entry, a restore after typing, and `acceptable()` at zero with and without `zeroAllowed` complete the set.

@@ -29,7 +29,9 @@
         public final boolean zeroAllowed;
         /** Typed text of hours, minutes and seconds; focus is the field the keypad types into. */
         public final String[] fields;
-        public int focus = 1;
+        public int focus;
+        /** Digits typed into the focus field since it was picked; at 0 the next digit replaces its text. */
+        public int typed;
         public boolean refused;
 
         public DurationEdit(String label, long valueMs, UnaryFunction onChange, boolean zeroAllowed) {
@@ -37,9 +39,24 @@
             this.valueMs = valueMs;
             this.onChange = onChange;
             this.zeroAllowed = zeroAllowed;
-            long seconds = valueMs / 1000L;
-            fields = new String[] {seconds >= 3600L ? String.valueOf(seconds / 3600L) : "", String.valueOf(seconds / 60L % 60L),
+            fields = fieldsOf(valueMs);
+            focus = openingField(valueMs);
+        }
+
+        /** The texts of hours, minutes and seconds for a time; the hours are empty below one hour. */
+        private static String[] fieldsOf(long ms) {
+            long seconds = ms / 1000L;
+            return new String[] {seconds >= 3600L ? String.valueOf(seconds / 3600L) : "", String.valueOf(seconds / 60L % 60L),
                     String.valueOf(seconds % 60L)};
+        }
+
+        /** The field picked at first: the largest unit the time has, the minutes for a zero time. */
+        private static int openingField(long ms) {
+            long seconds = ms / 1000L;
+            if (seconds >= 3600L) {
+                return 0;
+            }
+            return seconds > 0L && seconds < 60L ? 2 : 1;
         }
 
         /**
@@ -62,6 +79,76 @@
             int minutes = (int) (result[0] / 60000L % 60L);
             new TimeStringParser(take, hours, minutes, (byte) 2).invoke(fields[2]);
             return result[0];
+        }
+
+        /** Whether OK takes the entry: more than zero, or zero where it is a value of this duration. */
+        boolean acceptable() {
+            long total = total();
+            return total > 0L || total == 0L && zeroAllowed;
+        }
+
+        /** The entry as the rows show a duration, or a dash while all three fields are empty. */
+        String entered() {
+            long total = total();
+            return total < 0L ? "\u2013" : ChessClockUtils.formatDuration(total);
+        }
+
+        /** Picks the field the keypad types into; the first digit then replaces its text. */
+        void pick(int field) {
+            focus = field;
+            typed = 0;
+        }
+
+        /** A key of the keypad: a digit, "Clear" for the picked field, or the delete key. */
+        void press(String key) {
+            if (key.equals("Clear")) {
+                fields[focus] = "";
+                typed = 0;
+            } else if (key.equals("\u232b")) {
+                erase();
+            } else if (typed < 2) {
+                type(key);
+            }
+        }
+
+        /** Puts a digit into the picked field; after the second one the next field is picked. */
+        private void type(String digit) {
+            String current = typed == 0 ? "" : fields[focus];
+            fields[focus] = current.equals("0") ? digit : current + digit;
+            typed++;
+            if (typed == 2 && focus < 2) {
+                pick(focus + 1);
+            }
+        }
+
+        /** Takes the last digit off the picked field; in an empty field it picks the one before. */
+        private void erase() {
+            String current = fields[focus];
+            if (current.isEmpty()) {
+                if (focus > 0) {
+                    pick(focus - 1);
+                }
+                return;
+            }
+            fields[focus] = current.substring(0, current.length() - 1);
+            typed = fields[focus].length();
+        }
+
+        /** Moves the entry by deltaMs, an empty entry counting as zero, and never below zero. */
+        void step(long deltaMs) {
+            fill(Math.max(0L, Math.max(0L, total()) + deltaMs));
+        }
+
+        /** Puts the time the editor opened with back into the fields. */
+        void restore() {
+            fill(valueMs);
+            focus = openingField(valueMs);
+        }
+
+        /** Writes a time into the three fields; the next digit replaces the picked field's text. */
+        private void fill(long ms) {
+            System.arraycopy(fieldsOf(ms), 0, fields, 0, fields.length);
+            typed = 0;
         }
     }
 
@@ -379,11 +466,39 @@
         }, c);
     }
 
+    /** What a tap in the duration editor does to the entry. */
+    interface EditStep {
+        void run(DurationEdit next);
+    }
+
+    /** A tap in the duration editor: runs step on the fresh copy that update makes of the edit. */
+    static Function0 tap(Function1 update, EditStep step) {
+        return () -> update.invoke((Function1) next -> {
+            step.run((DurationEdit) next);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The keys that move the entered time by a minute or by ten seconds, down and up. */
+    static void stepKeys(Function1 update, ComposerScope c) {
+        String[] labels = {"\u2212" + "1 min", "\u2212" + "10 s", "+10 s", "+1 min"};
+        long[] deltas = {-60000L, -10000L, 10000L, 60000L};
+        row(fillWidth(), 6.0f, c, (Function2) (rc, rch) -> {
+            for (int i = 0; i < labels.length; i++) {
+                long delta = deltas[i];
+                styledCard(labels[i], false, true, tap(update, next -> next.step(delta)), (ComposerScope) rc);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /**
-     * The duration editor: the label, the hours, minutes and seconds fields (a tap picks the one
-     * the keypad types into), a keypad of digits and a delete key, "Cancel" and "OK". OK hands the
-     * time to the row's updater and closes; an empty entry or a zero time is refused and the
-     * editor stays open saying so.
+     * The duration editor: the label, the time entered so far, the former time with "Restore", the
+     * hours, minutes and seconds fields (a tap picks the one the keypad types into), the keys that
+     * step the time, a keypad of digits with "Clear" and a delete key, "Cancel" and "OK". OK is
+     * shown selected while the entry can be taken; it hands the time to the row's updater and
+     * closes. An empty entry, or a zero time where zero is no value, is refused and the editor
+     * stays open saying so.
      */
     public static void durationEditor(MutableStateObject editorState, DurationEdit edit, ComposerScope c) {
         ColorSet colors = colors(c);
@@ -392,6 +507,7 @@
             DurationEdit next = new DurationEdit(edit.label, edit.valueMs, edit.onChange, edit.zeroAllowed);
             System.arraycopy(edit.fields, 0, next.fields, 0, 3);
             next.focus = edit.focus;
+            next.typed = edit.typed;
             ((Function1) change).invoke(next);
             editorState.setValue(next);
             return Unit.INSTANCE;
@@ -399,15 +515,15 @@
         column(PaddingKt.padding(fillWidth(), 4.0f), 8.0f, c, (Function2) (cc, ch) -> {
             ComposerScope inner = (ComposerScope) cc;
             text(edit.label, EmptyModifier.INSTANCE, colors.onSurface, Weight.BOLD, Theme.typography(inner).heading, inner);
+            text("New time: " + edit.entered(), EmptyModifier.INSTANCE, edit.acceptable() ? colors.primary : colors.onSurface, Weight.BOLD,
+                    Theme.typography(inner).body, inner);
+            valueRow("Was " + ChessClockUtils.formatDuration(edit.valueMs), "Restore", tap(update, next -> next.restore()), inner);
             row(fillWidth(), 6.0f, inner, (Function2) (rc, rch) -> {
                 String[] units = {"h", "min", "s"};
                 for (int i = 0; i < 3; i++) {
                     int field = i;
                     ComposerScope r = (ComposerScope) rc;
-                    Function0 focus = () -> update.invoke((Function1) next -> {
-                        ((DurationEdit) next).focus = field;
-                        return Unit.INSTANCE;
-                    });
+                    Function0 focus = tap(update, next -> next.pick(field));
                     // Each field: its unit above the typed digits; a tap on either picks the field.
                     r.startReplaceableGroup(i);
                     column(EmptyModifier.INSTANCE.then(new WeightModifier(1.0f, true)), 2.0f, r, (Function2) (fc, fch) -> {
@@ -424,24 +540,14 @@
                 }
                 return Unit.INSTANCE;
             });
+            stepKeys(update, inner);
             String[][] keys = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"Clear", "0", "\u232b"}};
             for (int k = 0; k < keys.length; k++) {
                 String[] line = keys[k];
                 inner.startReplaceableGroup(100 + k);
                 row(fillWidth(), 6.0f, inner, (Function2) (rc, rch) -> {
                     for (String key : line) {
-                        styledCard(key, false, true, () -> update.invoke((Function1) next -> {
-                            DurationEdit n = (DurationEdit) next;
-                            String current = n.fields[n.focus];
-                            if (key.equals("Clear")) {
-                                n.fields[n.focus] = "";
-                            } else if (key.equals("\u232b")) {
-                                n.fields[n.focus] = current.isEmpty() ? "" : current.substring(0, current.length() - 1);
-                            } else if (current.length() < 2) {
-                                n.fields[n.focus] = current.equals("0") ? key : current + key;
-                            }
-                            return Unit.INSTANCE;
-                        }), (ComposerScope) rc);
+                        styledCard(key, false, true, tap(update, next -> next.press(key)), (ComposerScope) rc);
                     }
                     return Unit.INSTANCE;
                 });
@@ -458,9 +564,9 @@
                     editorState.setValue(null);
                     return Unit.INSTANCE;
                 }, (ComposerScope) rc);
-                styledCard("OK", true, false, () -> {
+                styledCard("OK", edit.acceptable(), false, () -> {
                     long total = edit.total();
-                    if (total < 0L || total == 0L && !edit.zeroAllowed) {
+                    if (!edit.acceptable()) {
                         update.invoke((Function1) next -> {
                             ((DurationEdit) next).refused = true;
                             return Unit.INSTANCE;
